Chrome cache clearing on Linux only works when the profile sits under ~/.config/google-chrome and the disk cache under ~/.cache. Users who move these directories with XDG_CONFIG_HOME or XDG_CACHE_HOME, or keep a profile elsewhere in the config directory, are left with a stale Cache and Code Cache.

Clearing should look where Chrome really keeps the disk cache in those setups, and the reported default profile should follow XDG_CONFIG_HOME. Empty or relative values count as unset. A path that merely contains the standard location, or differs from it in letter case, should be treated as outside it. Standard setups keep their current locations.

The disk cache is cleared in one of two places today. If the profile path contains USER_HOME followed by .config/google-chrome, Cache and Code Cache are looked up under USER_HOME/.cache; otherwise they are looked up in the profile folder. Both roots are fixed pieces of text, and nothing in the path constants or in the cache branch consults the environment. The desktop convention on Linux, which Chrome follows, is that XDG_CONFIG_HOME and XDG_CACHE_HOME override those two roots.

The second gap is the google-chrome part of the test. Chrome's rule for the disk cache is broader than that: a profile anywhere inside the config directory gets its disk cache at the same relative path inside the cache directory, and only a profile outside it keeps the cache next to its other data. A custom user data folder placed directly in the config directory therefore falls into the wrong branch here, and its cache is searched for where Chrome never puts it.

Take USER_HOME as /home/u, no variables set, and the profile /home/u/.config/qa/Default. The present test looks for /home/u/.config/google-chrome, does not find it, and asks for Cache and Code Cache inside /home/u/.config/qa/Default. With the new rule the profile starts with /home/u/.config, the remainder is qa/Default, and the folder handed to deleteBrowsingData is /home/u/.cache/qa/Default. For the ordinary /home/u/.config/google-chrome/Default the same arithmetic gives /home/u/.cache/google-chrome/Default, which is where the current comments say the disk cache of a default profile lives.

Now set XDG_CONFIG_HOME to /data/cfg and XDG_CACHE_HOME to /data/cache. At present getDefaultBrowserProfile still answers /home/u/.config/google-chrome/Default, a folder Chrome does not use in that session, and a profile at /data/cfg/google-chrome/Default fails the substring test. Afterwards the default is /data/cfg/google-chrome/Default and its disk cache resolves to /data/cache/google-chrome/Default. If only XDG_CACHE_HOME is set, the present code recognises the standard profile but still goes to /home/u/.cache; the new code keeps the config side at home and moves only the cache side.

I could keep the substring test and just build its prefix from the variables, but the test itself is part of the weakness. It lowercases both sides on a platform whose paths are normally case-sensitive, and it accepts the prefix anywhere in the string, so /mnt/backup/home/u/.config/google-chrome/Default passes as a live default profile and sends the cache clearing off to the home directory. Comparing whole path elements from the root with Path.startsWith settles both points, and also keeps a sibling such as /home/u/.config-old from matching /home/u/.config.

Using Path also gives me relativize and resolve, which express the rule directly. The present branch asks getProfilePathOnly to cut the profile down with google-chrome as an anchor, and that cannot serve a config folder with no google-chrome in its path. Dropping that call here leaves the inherited helper itself alone, so anything else that uses it is unaffected. When the profile is outside the config directory I hand back the caller's string untouched, so deleteBrowsingData receives exactly what it receives now in that branch.

The variables need some care. The convention says an empty value means unset and a relative value is to be ignored, so I accept only a non-empty absolute path and otherwise fall back to the folder under USER_HOME. I normalise both the base directory and the profile before comparing them, so a stray dot segment does not defeat the prefix test. Symbolic links are not resolved: Chrome works from the path it is given, and a lookup on disk would fail for a folder that does not exist yet.

With the decision made where the cache folder is needed, the isProfileInDefaultFolder field has no purpose. It exists only to carry a result from clearBrowserData into clearCache, with a comment warning about the order of the two. Removing both takes away a piece of mutable state and an ordering rule. The removal of Local Storage, Session Storage and Thumbnails from the profile itself stays as it is, and the class comment has to describe the wider rule instead of the google-chrome tree.

For callers, the visible difference is getDefaultBrowserProfile, which returns another path when XDG_CONFIG_HOME holds an absolute one. The Linux browser handler creates this class with the no-argument constructor, and that still works. One assumption remains to be checked: the variables are read from the process doing the clearing, so the result is right only if Chrome is started with the same environment, which is probably the case when the same tool launches it.

Tests should pin the folder passed to deleteBrowsingData for Cache and Code Cache in each situation: the standard profile, the qa profile, a profile outside the config directory, the backup copy, and a path differing only in case. They should repeat the standard profile with each variable set alone, both together, then empty and relative. The environment is awkward to alter inside a running JVM, so those cases are best run in a child process started with the wanted values. The default profile deserves the same set, with the unset case expecting /home/u/.config/google-chrome/Default.

@@ -1,16 +1,17 @@
 /*
  * Clears Chrome browsing data for a Linux profile folder by passing lists of file and folder names
- * to the inherited deleteBrowsingData. clearBrowserData first records whether the profile sits
- * under the standard ~/.config/google-chrome tree, then clears cache and history as the inherited
+ * to the inherited deleteBrowsingData. clearBrowserData clears cache and history as the inherited
  * selections allow. Local Storage, Session Storage and Thumbnails are removed from the profile
- * itself. For a profile in the standard tree, Cache and Code Cache are looked up under ~/.cache
- * instead.
+ * itself. For a profile inside the user's config directory, Cache and Code Cache are looked up at
+ * the same relative path inside the user's cache directory instead.
  */
 package com.ibm.rational.test.rtw.webgui.browser.cleardata;
 
 import com.ibm.rational.test.rtw.webgui.browser.cleardata.handler.BrowserDataClear;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ChromeBrowserDataClearForLinux extends BrowserDataClear{
 
@@ -30,14 +31,11 @@
     "Cookies"
   };
 
+  private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
+  private static final String XDG_CACHE_HOME = "XDG_CACHE_HOME";
+  private static final String CHROME_LINUX_CONFIG_FOLDER = ".config";
   private static final String CHROME_LINUX_CACHE_FOLDER = ".cache";
   private static final String GOOGLE_CHROME_FOLDER = "google-chrome";
-  /**
-   * With USER_HOME set to /home/u this is /home/u/.config/google-chrome; it serves as the prefix
-   * tested for and as the base of the default profile.
-   */
-  private static final String LINUX_DEFAULT_PROFILE_PATH = USER_HOME + File.separator + ".config/" + GOOGLE_CHROME_FOLDER;
-  private boolean isProfileInDefaultFolder = false;
 
 	public ChromeBrowserDataClearForLinux() {
 
@@ -45,8 +43,6 @@
 
 	@Override
 	public void clearBrowserData(String chromeProfile) {
-    // Must run before clearCache, which reads this field rather than testing the path again.
-    isProfileInDefaultFolder = isUserProfileInDefaultLocation(chromeProfile);
     if (isClearCacheSelected()) {
       clearCache(chromeProfile);
     }
@@ -64,29 +60,37 @@
 
   private void clearCache(String chromeProfile) {
 		deleteBrowsingData(chromeProfile, CHROME_CONFIG_CACHE_FOLDERS);
-		if (isProfileInDefaultFolder) {
-			// the disk cache of a default profile lives under ~/.cache instead of ~/.config
-			StringBuilder cacheFolderPath = new StringBuilder();
-			cacheFolderPath.append(USER_HOME).append(File.separator).append(CHROME_LINUX_CACHE_FOLDER);
-			// The profile path is reduced by getProfilePathOnly, with google-chrome as the anchor,
-			// and the result is appended after ~/.cache.
-			String onlyProfilePath = getProfilePathOnly(chromeProfile, GOOGLE_CHROME_FOLDER);
-			cacheFolderPath.append(File.separator).append(onlyProfilePath);
-			deleteBrowsingData(cacheFolderPath.toString(), CHROME_CACHE_FOLDERS);
-		} else {
-			deleteBrowsingData(chromeProfile, CHROME_CACHE_FOLDERS);
-		}
+		deleteBrowsingData(getDiskCacheFolder(chromeProfile), CHROME_CACHE_FOLDERS);
   }
 
-  private boolean isUserProfileInDefaultLocation(String profile) {
-		// This is a case-insensitive substring test, so any profile inside the tree counts, e.g.
-		// /home/u/.config/google-chrome/Profile 1, not only Default.
-		return profile.toLowerCase().contains(LINUX_DEFAULT_PROFILE_PATH.toLowerCase());
+  /**
+   * The disk cache of a profile inside the config directory lives at the same relative path inside
+   * the cache directory, e.g. ~/.config/google-chrome/Default has it in
+   * ~/.cache/google-chrome/Default. Any other profile holds its own disk cache.
+   */
+  private String getDiskCacheFolder(String chromeProfile) {
+		Path configDirectory = getBaseDirectory(XDG_CONFIG_HOME, CHROME_LINUX_CONFIG_FOLDER);
+		Path profilePath = Paths.get(chromeProfile).normalize();
+		if (!profilePath.startsWith(configDirectory)) {
+			return chromeProfile;
+		}
+		Path cacheDirectory = getBaseDirectory(XDG_CACHE_HOME, CHROME_LINUX_CACHE_FOLDER);
+		return cacheDirectory.resolve(configDirectory.relativize(profilePath)).toString();
+	}
+
+  private static Path getBaseDirectory(String variable, String homeFolder) {
+		String value = System.getenv(variable);
+		// An empty or relative value counts as unset.
+		if (value != null && !value.isEmpty() && Paths.get(value).isAbsolute()) {
+			return Paths.get(value).normalize();
+		}
+		return Paths.get(USER_HOME + File.separator + homeFolder).normalize();
 	}
 
 	@Override
 	public String getDefaultBrowserProfile() {
-		return LINUX_DEFAULT_PROFILE_PATH + File.separator + "Default";
+		Path configDirectory = getBaseDirectory(XDG_CONFIG_HOME, CHROME_LINUX_CONFIG_FOLDER);
+		return configDirectory.resolve(GOOGLE_CHROME_FOLDER).resolve("Default").toString();
 	}
 
 
